The adult check in front of the email link is clumsy to answer. Today a wrong answer only shows "Sorry, wrong answer.", and the adult has to find and tap the link again to get a new question. The answer also cannot be submitted from the keyboard, and the keyboard does not open by itself. After a wrong answer the user should be able to try again at once with a fresh question. Pressing done on the keyboard, or enter on a hardware keyboard, should submit the answer. The number keyboard should appear together with the question.

The link under the home buttons opens a dialog titled "Are you an adult?" with a message such as "What is 7 x 4?". The dialog holds a numeric EditText and two buttons, "Enter" and "Cancel". The "Enter" listener parses the text. It then either sends the prepared email or builds a "Sorry, wrong answer." alert through ViewUtil.buildAlert and shows it. That is the whole flow, and it has three rough spots.

First, a wrong answer is a dead end. The alert reports the mistake but offers no way forward. Someone who mistyped 27 for 7 x 4 has to close the alert, find the link again and start over. Second, the EditText only gets an input type, so the keyboard's action key is probably not tied to anything useful. The user has to reach past the keyboard to the dialog's "Enter" button. Third, nothing asks for the soft keyboard when the dialog appears, so the user must first tap the empty field before typing.

For the retry, I keep the existing wrong-answer alert exactly as it is built today, with the same WRONG_ANSWER text and the same ViewUtil.buildAlert call. I only add a neutral "Try again" button to the returned builder. The neutral slot is least likely to clash with whatever buttons buildAlert already puts on the alert. Its listener calls the link handler again, so the retry gets fresh random factors instead of the same question. I prefer a fresh question over reopening the old one. Showing the same product again would make the check a matter of guessing in a loop. A new pair keeps the check as it stands, since every attempt still needs the exact product. Clicking the neutral button closes the alert in the usual way, so no dialogs pile up.

For submitting from the keyboard, I considered pulling the parse-and-compare logic into a separate method that both the button and the keyboard would call. The simpler route is to build the dialog with builder.create() instead of builder.show(). The editor action listener then calls performClick() on the dialog's positive button. That runs exactly the same listener, including the fallback of 0 for unparsable input, and the dialog dismisses itself afterwards just as it does on a real tap. No answer logic is duplicated, and the check cannot drift between two code paths. getButton only returns a button once the dialog is shown. The editor listener can only fire after that, while the user types in the visible dialog, so the lookup is safe.

The listener accepts EditorInfo.IME_ACTION_DONE, which I request through setImeOptions on the input. It also accepts a hardware enter key, which probably arrives with a different action id but a non-null KeyEvent. For that case I react only to ACTION_DOWN, so one press cannot submit twice. The matching ACTION_UP returns false and reaches a dialog that is already closed, which is harmless. Every other action returns false and keeps the normal behaviour.

For the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the created dialog's window before showing it. The EditText is the only focusable view in the dialog content, so it probably takes focus and the number keyboard opens with the question. getWindow() is non-null right after create() for an AlertDialog, so no extra checks are needed there.

Two examples. With the question 7 x 4, typing 28 and pressing done today probably only closes the keyboard, and the user still has to tap "Enter". With the new lines, the done action clicks "Enter", the product matches and the email is prepared directly. Typing 27 today shows "Sorry, wrong answer." and nothing more. With the new lines, the same alert appears with "Try again" next to its existing button. Tapping it opens a new dialog with new factors, perhaps 3 x 9, with the keyboard already up.

Two comments need updating. The javadoc on the question handler describes the factor range and the exact-product rule, which stay true; I extend it to mention the done key and the retry. The javadoc on the email method says the runnable runs inside the dialog's click handler. That is still true, because the done key goes through performClick, but the wording should say that the keyboard path reaches it the same way. The review prompt, the session counter and the button listeners are untouched. The "Enter" and "Cancel" labels, the title and the wrong-answer text keep their current wording. Three imports are needed: KeyEvent, WindowManager and EditorInfo.

A test in the existing home screen suite, which probably drives the screen through the splash screen and Robolectric, should pin down the following. After a wrong answer the latest alert has a neutral button labelled "Try again", and clicking it shows a new question dialog. An editor action of IME_ACTION_DONE with the correct product leads to the email intent. An editor action with a wrong value leads to the wrong-answer alert. The test should read the factors from the dialog message instead of assuming them, since they are random.

@@ -15,7 +15,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,7 +78,9 @@
     
     /**
      * Both factors come from nextInt(9) plus 1, so each is 1 to 9 and the answer lies between 1
-     * and 81. Only the exact product opens the email; for example, 7 x 4 needs 28.
+     * and 81. Only the exact product opens the email; for example, 7 x 4 needs 28. The keyboard's
+     * done key submits the answer like the Enter button, and a wrong answer offers to try again
+     * with a fresh question.
      */
     private void handleMusiQuestLink()
     {
@@ -94,6 +99,7 @@
 
         // Specify the type of input expected
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(input);
 
         // Set up the buttons
@@ -124,6 +130,16 @@
                     final String WRONG_ANSWER = "Sorry, wrong answer.";
                     
                     AlertDialog.Builder messageBuilder = ViewUtil.buildAlert(HomeScreenActivity.this, WRONG_ANSWER);
+                    
+                    // Offers a fresh question right away instead of sending the user back to the link
+                    messageBuilder.setNeutralButton("Try again", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            handleMusiQuestLink();
+                        }
+                    });
                     messageBuilder.show();
                 }
             }
@@ -137,12 +153,40 @@
             }
         });
 
-        builder.show();
+        final AlertDialog questionDialog = builder.create();
+
+        // Open the number keyboard together with the question, so the answer can be typed at once
+        questionDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        // The keyboard's done key (or a hardware enter key) submits the answer like the Enter button
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(doneKey || enterKey)
+                {
+                    // Clicking the button runs the same check and closes the dialog
+                    questionDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        questionDialog.show();
     }
     
     /**
      * Builds the recipient, subject and body, then calls run directly, so the runnable executes on
-     * the UI thread inside the dialog's click handler.
+     * the UI thread inside the dialog's click handler, which the keyboard's done key also reaches
+     * by clicking the Enter button.
      */
     private void sendMusiQuestEmail()
     {
